Every report method in DeviceLogger logs its own lines and then calls the next one, so each stage sits one stack frame deeper than the last. Only the final method hands over to StageLogThree. As a result, no stage's lines can be produced on their own: entering anywhere always runs every later stage and the next log stage too. I want a way to log one stage in isolation, for example `DeviceLogger.reportStage(9)` for the locale lines alone. I also want the existing report methods to keep their exact output and order, but without the call depth growing stage by stage.

Today the class is one long chain of eleven public static methods. Each one creates its Date and Random, writes its fixed group of lines, and ends by calling the next report method. reportBootFlags ends by calling StageLogThree.runFirstLogStage. The class comment says this outright: each stage adds one stack frame, and entering at any method also runs all the later ones. Nothing lets a caller say "just this stage". The sequencing is not written in one place either. It is spread across the last line of eleven bodies.

That causes two concrete problems. The first is depth. A call to reportScreenMetrics, which the chain probe uses, has eleven report frames on the stack by the time StageLogThree.runFirstLogStage starts, and whatever that stage does is stacked on top. The second is isolation. Suppose someone wants the two locale lines, RG with "lYoNDn" and DSL with 0. Calling reportLocaleTag also produces the boot-flag group (N, AQ, three pairs of BC and SH, M) and then runs the whole next log stage. The stage boundaries exist only as method boundaries, and every method is welded to its successor.

I want to separate two concerns: what a stage logs, and what runs after it. Each current body becomes a private method that only logs, named after the stage: logScreenMetrics, logSensorStatus, and so on through logBootFlags. The only change inside each body is that the trailing call to the next report method goes away. In logBootFlags, the StageLogThree call and the comment about the chain unwinding go away as well. That comment would be false once the hand-over happens somewhere else, so it has to go rather than be left behind.

Sequencing then lives in one private method, runStages(int first). It loops from first up to 10 and calls logStage for each number, then calls StageLogThree.runFirstLogStage once. logStage is a plain switch from stage number to private log method. The numbering follows the current chain order: 0 for screen metrics, 1 sensor status, 2 audio levels, 3 display refresh, 4 input events, 5 sensor batch, 6 power mode, 7 radio signal, 8 storage quota, 9 locale tag, 10 boot flags. Each public report method keeps its name and signature and becomes a one-line call to runStages with its own number. For example, reportLocaleTag becomes runStages(9).

I also considered making the chain conditional inside each body, so each method decides whether to call its successor. That needs either a parameter on every public method, which breaks the signatures other code relies on, or some static switch. The file's header stresses that the methods keep no fields, and a mutable flag would also make output depend on leftover state between calls. I also considered a fall-through switch, which is shorter for the "from here to the end" case. But it cannot express "only this stage" without a second dispatch table. The loop over logStage serves both uses from one mapping. I also stay with literal stage numbers in the wrappers and the loop bound rather than named constants, so the class still holds no fields at all.

The new public entry point is reportStage(int stage). It calls logStage directly. There is no loop and no StageLogThree call, so it writes exactly one stage's lines. The switch's default branch throws IllegalArgumentException with the text "No stage " followed by the number. That rejects anything outside 0..10 instead of silently logging nothing, which would be easy to miss in a log-only class. runStages never reaches the default branch, because every public wrapper passes a number in 0..10 and the loop stops at 10.

The key property is that existing output does not change. Take reportScreenMetrics. Today it logs KJY (a value in -315..-275), TYQ -0.09854760535848259 and YCM 0, then descends into reportSensorStatus, and so on, ending with M 1 and then StageLogThree. Under the new lines, runStages(0) calls logScreenMetrics, which logs the same three lines, then logSensorStatus with C, ZK "jEcflX" and QI 0, and continues the same way through logBootFlags. Only then does it call StageLogThree.runFirstLogStage. The tags, values, ranges and order are identical, and StageLogThree still runs exactly once, after the M line. That matters because the chain probe calls reportScreenMetrics and expects the full sequence.

The same holds for entering partway along. Today reportLocaleTag logs RG "lYoNDn" and DSL 0, then all of boot flags, then StageLogThree. Under the new lines, runStages(9) calls logLocaleTag, then logBootFlags, then StageLogThree: the same lines in the same order. The new call reportStage(9) logs just RG "lYoNDn" and DSL 0 and returns. reportStage(10) logs N false, AQ, the three BC 367 and SH pairs with one timestamp, and M 1, and does not start StageLogThree. reportStage(11) or reportStage(-1) throws IllegalArgumentException with "No stage 11" or "No stage -1".

Timing inside each stage is unchanged too. Each private log method still creates its own Date at entry and its own Random. The boot-flag loop still reads the single now captured at method entry, so the SH lines within one pass of that stage still share a timestamp. Stages still run strictly one after another, so the relative order of the Date reads across stages is the same as today. The behaviour of the random draws is untouched: the KJY, LOC, PJ, JP and AQ ranges described in the existing comments still hold word for word, because those bodies are moved unchanged apart from losing their last call.

The difference callers can notice is in the stack. Today StageLogThree.runFirstLogStage is called from inside reportBootFlags, which is nested inside every earlier report method that was entered. Now it is called from runStages, directly under whichever public method was entered. A stack trace taken inside the next stage, or from an exception raised there, will show report method, runStages, runFirstLogStage instead of the long nested run of report frames. That is the point of the change. If a StageLogThree stage throws, the exception still propagates out of the public method the caller used, just through fewer frames.

The class comment also needs rewriting. It says each report method calls the next one and that each stage adds a frame. After the change it should say that each report method logs its stage and every later stage from a single loop, ending in StageLogThree, and that reportStage logs one stage alone without later stages or StageLogThree. The file header's claims still hold: methods keep no fields, each line depends on that stage's own locals, and line order follows call order. So I leave the header as it is.

A test should pin down four things. First, for each of the eleven public report methods, the full sequence of tags matches what the nested chain produced: same tags, same order, the constant values, and the random values inside their documented ranges. Second, StageLogThree.runFirstLogStage is invoked exactly once and only after the M line. Third, reportStage for each number 0 through 10 produces only that stage's tags and never triggers StageLogThree; for instance, reportStage(4) gives ZSI, five FNY, one LYF, KSQ and J, and nothing more. Fourth, 11 and -1 raise IllegalArgumentException. Checking that the three SH values within one reportStage(10) call are equal would also confirm the timestamp is still read once per stage.

Nothing outside this class needs to change. The public names and signatures all stay, the chain probe's call to reportScreenMetrics keeps its meaning, and StageLogThree is called the same way as before, just from a different frame.

@@ -15,11 +15,114 @@
 import java.util.Random;
 
 /**
- * Each report method logs and then calls the next one, ending in StageLogThree.runFirstLogStage.
- * Each stage adds one stack frame, and entering at any method also runs all the later ones.
+ * Each report method logs its own stage and then every later stage in order, ending in
+ * StageLogThree.runFirstLogStage. The stages run one after another from a single loop, so the
+ * call depth no longer grows with the number of stages. reportStage logs one stage on its own,
+ * without the later stages and without StageLogThree.
  */
 public class DeviceLogger {
     public static void reportScreenMetrics() {
+        runStages(0);
+    }
+
+    public static void reportSensorStatus() {
+        runStages(1);
+    }
+
+    public static void reportAudioLevels() {
+        runStages(2);
+    }
+
+    public static void reportDisplayRefresh() {
+        runStages(3);
+    }
+
+    public static void reportInputEvents() {
+        runStages(4);
+    }
+
+    public static void reportSensorBatch() {
+        runStages(5);
+    }
+
+    public static void reportPowerMode() {
+        runStages(6);
+    }
+
+    public static void reportRadioSignal() {
+        runStages(7);
+    }
+
+    public static void reportStorageQuota() {
+        runStages(8);
+    }
+
+    public static void reportLocaleTag() {
+        runStages(9);
+    }
+
+    public static void reportBootFlags() {
+        runStages(10);
+    }
+
+    /**
+     * Logs the lines of a single stage, 0 (screen metrics) through 10 (boot flags), without
+     * running the later stages or StageLogThree. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static void reportStage(int stage) {
+        logStage(stage);
+    }
+
+    // Runs every stage from first through 10 in chain order, then hands over to StageLogThree once.
+    private static void runStages(int first) {
+        for (int stage = first; stage <= 10; stage++) {
+            logStage(stage);
+        }
+        StageLogThree.runFirstLogStage();
+    }
+
+    private static void logStage(int stage) {
+        switch (stage) {
+            case 0:
+                logScreenMetrics();
+                break;
+            case 1:
+                logSensorStatus();
+                break;
+            case 2:
+                logAudioLevels();
+                break;
+            case 3:
+                logDisplayRefresh();
+                break;
+            case 4:
+                logInputEvents();
+                break;
+            case 5:
+                logSensorBatch();
+                break;
+            case 6:
+                logPowerMode();
+                break;
+            case 7:
+                logRadioSignal();
+                break;
+            case 8:
+                logStorageQuota();
+                break;
+            case 9:
+                logLocaleTag();
+                break;
+            case 10:
+                logBootFlags();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
+
+    private static void logScreenMetrics() {
         Date now = new Date();
         // nextInt(41) yields 0..40, so after the +1 and the -316 the logged value lies in
         // -315..-275. For example, a draw of 0 logs -315.
@@ -28,10 +131,9 @@
         Log.e("KJY", "" + r);
         Log.w("TYQ", new StringBuilder().append("").append(-0.09854760535848259).toString());
         Log.w("YCM", new StringBuilder().append("").append(0).toString());
-        reportSensorStatus();
-    }
-
-    public static void reportSensorStatus() {
+    }
+
+    private static void logSensorStatus() {
         Date k = new Date();
         Random l = new Random();
         Log.i("C", new StringBuilder().append("").append(1052.0613655678205).toString());
@@ -40,29 +142,26 @@
         // t3 is always "jEcflX", so the comparison fails and QI logs 0 on every call.
         boolean e = t3.equals("ojb");
         Log.i("QI", "" + (e ? 1 : 0));
-        reportAudioLevels();
-    }
-
-    public static void reportAudioLevels() {
+    }
+
+    private static void logAudioLevels() {
         Date now = new Date();
         Random x = new Random();
         Log.i("T", new StringBuilder().append("").append(true).toString());
         Log.e("Y", new StringBuilder().append("").append(855.7852126085563).toString());
         Log.w("J", new StringBuilder().append("").append(1).toString());
-        reportDisplayRefresh();
-    }
-
-    public static void reportDisplayRefresh() {
+    }
+
+    private static void logDisplayRefresh() {
         Date now = new Date();
         // i lies in 1..88. The right shift halves it with truncation, so LOC logs 0..44; for
         // example, 7 becomes 3.
         int i = new Random().nextInt(88) + 1;
         Log.d("LOC", "" + (i >> 1));
         Log.i("GGB", new StringBuilder().append("").append(0).toString());
-        reportInputEvents();
-    }
-
-    public static void reportInputEvents() {
+    }
+
+    private static void logInputEvents() {
         Date now = new Date();
         Random s = new Random();
         Log.i("ZSI", new StringBuilder().append("").append(-1.3629835026696082).toString());
@@ -75,10 +174,9 @@
         }
         Log.i("KSQ", new StringBuilder().append("").append("JJKty").toString());
         Log.w("J", new StringBuilder().append("").append(0).toString());
-        reportSensorBatch();
-    }
-
-    public static void reportSensorBatch() {
+    }
+
+    private static void logSensorBatch() {
         Date now = new Date();
         Random r = new Random();
         // i ends in 308..379, so the 41 > i test is false for every draw and Z always logs 0.
@@ -88,10 +186,9 @@
         boolean k = 41 > i;
         Log.d("K", new StringBuilder().append("").append(-500.1471326033509).toString());
         Log.d("Z", "" + (k ? 1 : 0));
-        reportPowerMode();
-    }
-
-    public static void reportPowerMode() {
+    }
+
+    private static void logPowerMode() {
         Date now = new Date();
         Random z = new Random();
         int p = -43;
@@ -107,26 +204,23 @@
         Log.i("OP", new StringBuilder().append("").append(-934.5264830249887).toString());
         Log.w("YD", new StringBuilder().append("").append("brqzxi").toString());
         Log.w("L", "" + (f ? 1 : 0));
-        reportRadioSignal();
-    }
-
-    public static void reportRadioSignal() {
+    }
+
+    private static void logRadioSignal() {
         Date now = new Date();
         Random c = new Random();
         Log.e("HA", new StringBuilder().append("").append(-452.7091846694616).toString());
         Log.e("DHA", new StringBuilder().append("").append(0).toString());
-        reportStorageQuota();
-    }
-
-    public static void reportStorageQuota() {
+    }
+
+    private static void logStorageQuota() {
         Date now = new Date();
         Random v = new Random();
         Log.d("Q", new StringBuilder().append("").append(-98101.8952445218).toString());
         Log.e("S", new StringBuilder().append("").append(0).toString());
-        reportLocaleTag();
-    }
-
-    public static void reportLocaleTag() {
+    }
+
+    private static void logLocaleTag() {
         Date now = new Date();
         Random o = new Random();
         // s is "lYoNDn", so the equals test fails and DSL logs 0.
@@ -134,10 +228,9 @@
         Log.i("RG", "" + s);
         boolean r = s.equals("mcd");
         Log.w("DSL", "" + (r ? 1 : 0));
-        reportBootFlags();
-    }
-
-    public static void reportBootFlags() {
+    }
+
+    private static void logBootFlags() {
         Date now = new Date();
         Random f = new Random();
         // d becomes 1..15 after the increment and is then scaled by -989 into -14835..-989; for
@@ -155,9 +248,6 @@
             Log.d("SH", "" + now.getTime());
         }
         Log.e("M", "" + (z ? 0 : 1));
-        // The next stage runs to completion before reportBootFlags returns, so the whole chain
-        // unwinds only after it finishes.
-        StageLogThree.runFirstLogStage();
     }
 
 
